The numeric badge on the title bar's right side always shows the exact count it is given. With a large count such as 150 or 1200 the small badge gets crowded or clipped, and there is no way to make it show a shortened form like "99+" the way badges usually do. Screens should be able to cap what the badge displays, so that counts above the cap read as the cap followed by "+". Screens that never set a cap must behave exactly as they do now.

Right now `setnums` writes `nums + ""` straight into `righttext_num` whatever the value is. A positive count makes the badge `VISIBLE`, and zero or a negative count makes it `GONE` while still setting its text. The only thing that limits how long the badge text can get is the size of the number, and the badge is a small view next to the right image. An unread count of 1200 becomes four characters in a space meant for one or two. This class owns the badge and is the only code that writes its text, so the cap belongs here. Making every caller clamp its own count before calling `setnums` would be the wrong place for it.

I want the bar to hold a display cap, `maxNums`. The default is 0, which means no cap. That default matters because screens such as the image grid and picture activities create the bar and call `init` without knowing about any cap, and any screen that calls `setnums` today has to see the same text it sees now. With `maxNums` at 0, a count of 150 still shows "150".

The formatting goes into one private helper, `formatNums`. It returns the cap followed by "+" when a cap is set and the count is above it, and otherwise returns the same `nums + ""` string as before. Both branches of `setnums` call it. That keeps the positive and non-positive paths in step, and it means there is one rule for how a count turns into badge text. The "+" suffix is a constant next to the fields so it isn't a bare literal in the middle of the logic.

Here are two examples. Today `setnums(150)` shows "150" and makes the badge visible. After the change, with the default cap, it does exactly the same. After `setMaxNums(99)`, `setnums(150)` shows "99+", and `setnums(99)` still shows "99" because the test is strictly greater than. `setnums(0)` sets "0" and hides the badge, the same as before. A negative count such as -2 is never above a positive cap, so it still gets "-2" and is hidden, which matches what the current lines do.

I thought about having the cap clamp the number inside `setnums` and drop the "+", but then "99" would not tell the user that the real count is larger. The "+" is the whole point of a capped badge. I also thought about a fixed 99 built into the class. That would change what existing screens show, and some screens may want a cap of 9 for a single-digit badge. A setter with no-cap as the default is the smallest option that keeps current behaviour.

A caller may set the cap after a count is already on screen. If `setMaxNums` only stored the value, the badge would keep showing "150" until the next `setnums`, which would be surprising. So the bar remembers the last count it was given in `lastNums`. When the cap changes, it rewrites the badge text from that count. It changes only the text and not the visibility. A screen might have hidden the badge with `righttext_numshow(View.GONE)` while the count is positive, and changing the cap must not bring the badge back.

There is one more edge. Before `setnums` has ever been called, `lastNums` is 0. If `setMaxNums` redrew anyway, it would write "0" over whatever text the layout gives the badge. I track a `hasNums` flag, set it in `setnums`, and redraw only when it is true. That way a screen that configures the cap in `onCreate`, before it knows any count, leaves the badge untouched.

A cap of 0 or below turns the cap off. `formatNums` checks `maxNums > 0` before comparing, so calling `setMaxNums(0)` after using a cap restores plain numbers. With a count on screen, that call also redraws the full value. A cap of 1 is allowed and turns any count of 2 or more into "1+". That looks odd, but it is what the caller asked for, and there is no clear rule for refusing it. A getter `getMaxNums` returns the current cap, so a screen can check it without keeping its own copy.

The comment in `setnums` gives examples of what values show, and it would be incomplete once a cap exists. I extend it with the capped case, using 150 with a cap of 99 giving "99+", so it stays accurate. Nothing else in the class touches `righttext_num`'s text. `righttext_numshow` only changes visibility, and `init` never writes the badge. No other method has to change.

Tests should check several cases. With no cap, 150 shows "150". With a cap of 99, 99 shows "99" and 100 shows "100" replaced by "99+". Zero and negative counts keep their plain text and stay hidden whatever the cap is. Calling `setMaxNums` after `setnums(150)` changes the text to "99+" without changing visibility. Calling `setMaxNums` before any `setnums` leaves the badge text as it was. Setting the cap back to 0 restores "150".

@@ -24,6 +24,13 @@
     private TextView centertext;
     private TextView righttext;
     private TextView righttext_num;
+    // Appended to the cap when a badge count is larger than the cap.
+    private static final String NUMS_OVERFLOW_SUFFIX = "+";
+    // Largest count the badge shows as a plain number. 0 or less means no cap, the default.
+    private int maxNums = 0;
+    // Last count passed to setnums, kept so a change of the cap can redraw the badge text.
+    private int lastNums = 0;
+    private boolean hasNums = false;
     private ImageView leftimage;
     private ImageView leftimage_02;
     private ImageView rightimage;
@@ -103,13 +110,16 @@
     }
 
     public void setnums(int nums) {
-        // Zero or negative values hide the badge while still setting its text. For example, 3
-        // shows "3" and 0 hides it.
+        // Zero or negative values hide the badge while still setting its text. Positive values
+        // above the cap set by setMaxNums show as the cap followed by "+". For example, 3 shows
+        // "3", 0 hides it, and 150 with a cap of 99 shows "99+".
+        lastNums = nums;
+        hasNums = true;
         if (nums <= 0) {
-            righttext_num.setText(nums + "");
+            righttext_num.setText(formatNums(nums));
             righttext_num.setVisibility(View.GONE);
         } else {
-            righttext_num.setText(nums + "");
+            righttext_num.setText(formatNums(nums));
             righttext_num.setVisibility(View.VISIBLE);
         }
     }
@@ -122,6 +132,22 @@
      */
     public void righttext_numshow(int show) {
         righttext_num.setVisibility(show);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts show as the cap with a
+     * trailing "+", so 150 with a cap of 99 shows "99+". 0 or less removes the cap. If a count
+     * has already been set, the badge text is redrawn at once; its visibility is left alone.
+     */
+    public void setMaxNums(int max) {
+        maxNums = max;
+        if (hasNums) {
+            righttext_num.setText(formatNums(lastNums));
+        }
+    }
+
+    public int getMaxNums() {
+        return maxNums;
     }
 
     public void set_righttext(String str) {
@@ -155,4 +181,15 @@
     public void setVisibilityForLeftImg_02(int mode) {
         leftimage_02.setVisibility(mode);
     }
+
+    /**
+     * Text for a badge count: the number itself, or the cap followed by "+" when a cap is set
+     * and the count is above it.
+     */
+    private String formatNums(int nums) {
+        if (maxNums > 0 && nums > maxNums) {
+            return maxNums + NUMS_OVERFLOW_SUFFIX;
+        }
+        return nums + "";
+    }
 }
